The requested outlets screen always shows every outlet it receives, in one list, with no way to narrow it. A user looking for one particular outlet has to scroll until it turns up, which gets worse as more requests come in.

Please add a search to the app bar of this screen. Typing should narrow the list straight away to outlets whose details contain the text, ignoring case, and clearing the text should bring back the full list. When nothing matches, show the existing no-data text. The search should survive rotation and newly fetched data.

Today the observer on requestedOutletList does all the display work itself. It sets tvNoData according to whether the emission is empty, copies the emission into reqOutlets, and passes reqOutlets to mAdapter.submitItems. What the adapter receives is therefore always exactly what the view model emitted. No step between the copy and the adapter could leave anything out, so a user can only scroll.

A filter has to run on two occasions: when new data arrives and when the search text changes. The display step therefore cannot stay inside the observer. I move it into a function, showOutlets, which works from reqOutlets and the current searchQuery, and both occasions call it. The observer still clears and refills reqOutlets on each emission, so that list remains the complete local copy. The adapter receives a separate filtered list. If I filtered reqOutlets in place, the outlets hidden by one search would be lost and clearing the text could not bring them back.

For the control itself, init already calls setHasOptionsMenu(true), so the options menu is the natural home, and no layout has to change. I build a platform SearchView in onCreateOptionsMenu and attach it to a "Search" item. The item uses SHOW_AS_ACTION_ALWAYS rather than the if-room variant, because an action view that ends up in the overflow menu is never displayed. The title and hint are literals, in line with the literal screen title in init. The colours of the widget against the app bar theme should be checked on a device.

The next question is what to match against. The outlet's properties are declared elsewhere, and choosing a few of them here would tie the search to names that this fragment does not otherwise use. The click handler already treats an outlet as something Gson can serialise, so I use the same route: toJsonTree gives a tree, and containsQuery walks it and looks at each primitive value. Searching the plain JSON string would be shorter, but it would also match property names, so typing a word that happens to be a key would match every outlet with that key. Looking at values only avoids this.

That choice has two costs. A value that the list row does not display, such as an identifier, can also produce a match. I accept that, because the same data goes to the details screen and finding an outlet by its identifier is useful. Each change of the text also serialises the whole list again on the main thread. The list is probably short enough for this not to be noticed. If it is not, the trees can be built once per emission without changing the behaviour. An empty query skips serialisation altogether.

Take an emission of three outlets, one of which has the value "Green Park Store", while no value in the other two contains "park". With the present lines, submitItems gets all three and tvNoData is GONE, and nothing the user does on this screen alters that. With the new lines, typing "park" sets searchQuery to "park", the comparison ignores case, and submitItems gets a list with that one outlet, with tvNoData still GONE. Typing "parkx" gives an empty list and makes tvNoData VISIBLE. Clearing the text passes all three again, in the order in which they were emitted, because filter preserves order.

The empty state now depends on the filtered list instead of the emission. An emission with zero outlets still filters to zero outlets, so the no-data text appears just as it does now. There is one trap: a user may type before the first emission has arrived. Calling showOutlets at that moment would claim there is no data while the fetch is probably still running. The text listener therefore only calls it when reqOutlets has something in it. The query is stored either way, so the first emission is filtered by it.

The query also has to outlive the widget, since the menu and its SearchView can be rebuilt at any time. I keep it in a field, write it in onSaveInstanceState, and read it back in onViewCreated before init runs. If there is no saved value, the field keeps what it has. When the menu is built with a non-empty query, the SearchView opens with that text and then drops focus, so that the keyboard does not pop up. The listener is attached after the text is set, so restoring the text does not trigger a pointless filter run.

The query is trimmed, because a trailing space from keyboard suggestions would otherwise hide outlets that clearly match. Returning false from onQueryTextSubmit leaves the default handling to the widget, which hides the keyboard. The list is already filtered by then. TabPagerFragment creates this fragment through its constructor without arguments, and that stays as it is. The item click handling is also untouched, and it is still assigned after the list has been submitted.

Tests should pin down that a query in different case finds an outlet, that a property name alone finds nothing, and that clearing the query restores every outlet in order. They should also cover a second emission arriving while a query is set, which must stay filtered, and a recreated fragment, which must come back with the same query. Finally, a query typed before any data arrives must not make tvNoData visible, whereas a query without matches after data has arrived must do so.

@@ -1,8 +1,8 @@
 /*
  * Shows the requested outlets from the activity-scoped SpaceManagementVM as a RecyclerView list.
  * onViewCreated first sets up the list and view model and starts a fetch, then observes
- * requestedOutletList. Each emission toggles the empty-state text, refreshes a local copy, hands
- * that copy to the adapter and sets item clicks to open the details screen with the outlet as
+ * requestedOutletList. Each emission refreshes a local copy, shows the outlets of that copy that
+ * match the menu search and sets item clicks to open the details screen with the outlet as
  * JSON. init must run before setupObserver because spaceManagementVM is lateinit and is only
  * assigned in init.
  */
@@ -11,13 +11,18 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.ralleria.wheel.R
 import com.ralleria.wheel.databinding.FragmentRequestedOutletBinding
 import com.ralleria.wheel.spaceManagement.adapter.RequestedOutletAdapter
@@ -30,10 +35,11 @@
     private lateinit var spaceManagementVM: SpaceManagementVM
 
     /**
-     * Local snapshot that is cleared and refilled on every emission, so the adapter always gets
-     * this same list object.
+     * Local snapshot that is cleared and refilled on every emission. It always holds all outlets;
+     * the adapter gets a filtered copy.
      */
     private val reqOutlets : MutableList<RequestedOutlet.Outlets> = mutableListOf()
+    private var searchQuery = ""
     private val mAdapter: RequestedOutletAdapter by lazy { RequestedOutletAdapter() }
 
     override fun onCreateView(
@@ -46,8 +52,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        searchQuery = savedInstanceState?.getString("searchQuery") ?: searchQuery
         init()
         setupObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Search outlets"
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                // Before the first emission the no-data text would be wrong
+                if (reqOutlets.isNotEmpty()) showOutlets()
+                return true
+            }
+        })
+        menu.add("Search").setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun init() {
@@ -65,22 +100,30 @@
         binding.rvRequestedOutlets.adapter = mAdapter
     }
 
+    private fun showOutlets() {
+        val gson = Gson()
+        val matches = reqOutlets.filter { searchQuery.isEmpty() || containsQuery(gson.toJsonTree(it)) }
+        binding.tvNoData.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+        mAdapter.submitItems(matches.toMutableList())
+    }
+
+    // Looks at the values only, so a property name never counts as a match
+    private fun containsQuery(element: JsonElement): Boolean = when {
+        element.isJsonPrimitive -> element.asString.contains(searchQuery, ignoreCase = true)
+        element.isJsonArray -> element.asJsonArray.any { containsQuery(it) }
+        element.isJsonObject -> element.asJsonObject.entrySet().any { containsQuery(it.value) }
+        else -> false
+    }
+
     private fun setupObserver(){
         spaceManagementVM.requestedOutletList.observe(viewLifecycleOwner) {
             Log.d("requested_outlet:: size", it.size.toString())
-            // An emission with zero outlets shows the no-data text, while the list is still
-            // cleared below.
-            if(it.isEmpty()){
-                binding.tvNoData.visibility = View.VISIBLE
-            } else {
-                binding.tvNoData.visibility = View.GONE
-            }
             reqOutlets.clear()
             reqOutlets.addAll(it)
 
             // The click listener below is reassigned on every emission, so clicks always use the
             // latest lambda.
-            mAdapter.submitItems(reqOutlets)
+            showOutlets()
 
             // Clicked outlet is passed to the details screen as JSON
             mAdapter.onItemClickListener = {
